The health file screen only ever shows the records of the current calendar year. Every January the previous year's checks drop out of reach, even though the fetch already takes a year, and nothing on the screen says which year is being listed. Let the user choose the current year or one of the three before it from the title bar, and show there which year the list belongs to. The screen should still open on the current year, and a failed fetch should leave the list and year already on screen as they are.

The screen asks for records once, in onCreate, with getInit(getYear()). The year is therefore always whatever the device calendar says at that moment, and the comment above the call admits that a different year only arrives when the activity is created again. Even then it can only be the new current year, never an earlier one. The activity is started from the teacher's function page with a plain intent that carries no extras, so nothing outside can ask for another year either.

The limit is in this screen and probably not in the data. getInit already takes a year string, so earlier years should be reachable by passing a different value. I infer that the server answers for past years, since a year parameter makes little sense otherwise, but that still has to be checked against real data.

For the control I use the add view in the title bar. initTitle hides it today, so it is a free slot that is already bound. I considered an intent extra for the year, but it would need a change in the screen that opens this one and would still give the user no way to switch in place. A spinner would need a layout change. Making add visible with the year as its text, and opening a simple list dialog when it is tapped, keeps everything in this class. The layout may give that view an icon or a fixed width, so its look with a text such as 2016年 needs a glance on a device.

I offer four years, newest first. A stay of about three school years starting in autumn touches four calendar years, so four covers a typical child without making a long list. The number sits in one constant. The list is built from getYear() each time the dialog opens, so a screen left open over New Year offers the new year without being recreated.

Take a device date in January 2017. Today the screen fetches "2017" and nothing else, which early in January is probably a short or empty list, and the checks from 2016 cannot be opened. With the change it still opens by fetching "2017", and the title shows 2017年. Tapping it offers 2017, 2016, 2015 and 2014. Picking the second entry gives which = 1, so getInit receives "2016", and once the list arrives the title reads 2016年.

Loading more than once exposes a weakness that a single load hides. The worker assigns getMedicalLists_course on its own thread before it sends message 0, while the click listener uses that same field to resolve a row position. On the first load there are no rows to tap. On a later load the old rows can still be on screen while the field already holds the new list. If the old list has five rows and the new one two, a tap on position 4 in that gap would index past the end, and a tap on position 1 would open the wrong record. The loading dialog probably covers most of this, but I do not want to depend on it, since it may be cancellable.

So the worker stops touching the field and sends the result inside the message, and the handler stores it immediately before getData() installs the adapter. Both steps then happen on the main thread in one go, and rows and field always match. The cast from msg.obj is unchecked, which is acceptable because message 0 is sent from one place only and always with that list.

The same message carries the year in arg1, and the handler sets the title from it. Setting the title as soon as the user picks would be simpler, but it would be wrong in two cases. When a fetch returns null, message 1 is sent, and the previous list stays, so the title has to stay with it. And judging by its name, wipeRepeat probably drops a task scheduled while another is running; then the list that arrives belongs to the earlier request, and the title should say so. Parsing the year in the worker is safe because every caller in this class passes a numeric string.

If the very first fetch fails, the title already shows the current year from initTitle, over an empty list. The user can tap it and pick the same year, which simply fetches again, so the chooser also serves as a retry.

The comments that describe the worker as setting the list, and the year as fixed until the next creation, have to follow. A test should pin down that opening requests the current year, that the second entry requests the year before, that the title changes only when a list arrives, and that after a null result both title and rows are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists the current year's health-check records. onCreate formats the current year and fetches
+ * Lists one year's health-check records. onCreate formats the current year and fetches
  * that year's list in a worker task, and the Handler then installs the adapter or shows a failure
  * toast. A tapped row opens GardenCheckHealthActivity when its type equals the kindergarten-check
  * string, and YearCheckHealthActivity otherwise, passing the row's id as "mid". The fetched list
- * is kept in getMedicalLists_course and shared by the worker, the adapter and the click listener.
+ * is kept in getMedicalLists_course and shared by the adapter and the click listener. Tapping the
+ * year in the title bar offers the earlier years, which are fetched the same way.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,14 @@
 	private ListView Lv_health;
 	
 	/**
-	 * Set by the worker before message 0 is sent. The adapter gets this same list, so click
-	 * positions index into it directly.
+	 * How many years can be chosen, counting the current one. A stay of three school years
+	 * touches four calendar years.
+	 */
+	private static final int YEAR_COUNT = 4;
+	/**
+	 * Set from message 0, on the main thread, just before the adapter is installed. The adapter
+	 * gets this same list, so click positions index into it directly, also while another year is
+	 * being fetched.
 	 */
 	List<GetMedicalList> getMedicalLists_course;
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
@@ -65,6 +74,8 @@
 			switch (msg.what) {
 			case 0:
 				mDialog.dismiss();
+				getMedicalLists_course = (List<GetMedicalList>) msg.obj;
+				add.setText(msg.arg1 + "年");
 				getData();
 				break;
 			case 1:
@@ -80,8 +91,8 @@
 		setContentView(R.layout.activity_healthfile);
 		ViewUtils.inject(this);
 		initTitle();
-		// The year is computed once here, so a different year is only picked up when the activity
-		// is created again.
+		// The screen always opens on the current year. Other years are fetched when the user
+		// picks them in chooseYear.
 		getInit(getYear());
 		showRequestDialog();
 		Lv_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +128,8 @@
 				GetMedicaListManage getAllExamInfoManage = new GetMedicaListManage(HealthfileActivity.this,year);
 				result = getAllExamInfoManage.getDataFromServer(null);
 				if (result != null) {
-					getMedicalLists_course = result;
-					handler.sendEmptyMessage(0);
+					// The list travels with its year, so the title always matches the rows.
+					handler.sendMessage(handler.obtainMessage(0, Integer.parseInt(year), 0, result));
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -149,7 +160,31 @@
 	}
 	private void initTitle(){
 		name.setText("健康档案");
-		add.setVisibility(View.INVISIBLE);
+		add.setText(getYear() + "年");
+		add.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Offers the current year and the years before it, newest first, and fetches the one that is
+	 * picked. Picking the year already on screen fetches it again.
+	 */
+	@OnClick(R.id.add)
+	public void chooseYear(View view){
+		final String[] years = new String[YEAR_COUNT];
+		int currentYear = Integer.parseInt(getYear());
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = String.valueOf(currentYear - i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthfileActivity.this);
+		builder.setTitle("选择年份");
+		builder.setItems(years, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getInit(years[which]);
+				showRequestDialog();
+			}
+		});
+		builder.show();
 	}
 	@OnClick(R.id.back)
 	public void back(View view){
